A register report or a daily retain_1day report is sent once and then forgotten. If the upload fails, or the app dies while the OAID is still being looked up, that event is lost for good, and our registration and retention counts come out too low.

Undelivered register reports should go out again from reportActivation on later app starts, for up to seven days. Undelivered retain_1day reports should do so only on the day they belong to. Try each event at most once per app run. Every report's ts should give the moment the event was raised, not the moment of upload. Activation keeps its current sending rules.

reportRegister and reportActivation both hand an event type to requestOaid and then lose interest in it. For register, nothing is written down at all: if the channel is H107 the request starts, and whatever happens afterwards has no way back to the caller. For retain_1day it is slightly worse, because SP_IS_OPEN_TODAY is set to today's date straight after the request starts, before any answer exists. The date check then treats the day as done even when the upload never arrives.

There are two ways to lose an event. The upload itself can fail, in which case the subscription passes the error to a new ReportErrorHandler, which is given no type and no time. Or the OAID is not cached yet, so the upload waits for the UMConfigure callback and then for a post to the main thread. If the process dies in that window, no request is ever made and no error handler runs.

That second case decides the design for me. Recording an event when its upload fails looks natural, but it misses everything that goes wrong before the upload starts, and the error handler does not know which event it is dealing with. So I write the event down before requestOaid is called and strike it out when the success callback runs. Anything still on the list at a later start is by definition unconfirmed, whatever the reason.

Simply moving the SP_IS_OPEN_TODAY write into the success path is another option, but it only helps retention. It also opens a gap where a second call on the same day, made while the first upload is still running, sends a duplicate. The early write stays where it is and keeps its job of starting one retain_1day per day; the new list answers the separate question of whether that report was confirmed.

The list lives in MMKV under its own key, SP_PENDING_REPORTS, so no existing key changes its meaning or format. Each entry is the type, a colon and the event time in milliseconds, with commas between entries. Two entries of the same type can therefore coexist, and a success removes exactly the event it belongs to. One slot per type would be shorter, but a second registration would overwrite a first that is still waiting.

Keeping the time matters for the payload too. ts is currently System.currentTimeMillis() evaluated while the request is built. For a register event resent a day later, that would date the registration to the wrong day. I carry the event time through requestOaid, OaidListener and uploadReport and send that as ts. For a fresh event with a cached OAID the difference is negligible; when the lookup has to run first, ts becomes earlier by the length of the wait, and this applies to activate as well.

Take a registration raised at 1700000000000 whose upload fails. Under the present lines the error goes to the handler, and a start one day later, at 1700086400000, sends nothing about it. Under the new lines the store holds register:1700000000000 after the failure. The later start computes an age of 86400000, well inside the limit of 604800000, and sends register again with ts 1700000000000. Once the success callback runs, the entry is gone.

Now take a retain_1day raised in the morning without a connection. Today SP_IS_OPEN_TODAY already equals the current date, so reopening the app at noon skips the branch and the day is missing. With the list, a noon start in a new process still skips the branch, but resendPending finds the entry, sees that its date formats to the same string as now, and sends it with the morning's ts. If the app is not started until the next day, the old entry is dropped and a new retain_1day starts for that day.

The resend belongs in reportActivation because that is the entry point HomeActivity calls, while reportRegister is called from LoginRegisterActivity and may never run again on that device. I put it last, so the activate or retain_1day of the current call gets its turn first. Register entries only reach the list after the H107 check has passed, so resending does not have to ask for the channel again.

A home screen can be opened several times within one process, and a resend must not race an upload that is still running. An in-memory set holds every entry tried in this run, and reportTracked adds its own entry to it before anything is sent. The call that creates today's retain_1day therefore does not resend it a moment later. A failed event waits for the next process, which also keeps an offline device from repeating the same request on every visit to the home screen.

Clearing the set on failure would allow a retry inside the same run, but it needs another hook in the request chain and brings those repeated requests back. One attempt per run is easier to reason about. The seven-day limit on register exists because an event the server keeps refusing would otherwise be sent at every start forever.

This makes delivery at-least-once rather than exactly-once. If the server takes a report but the answer is lost, the next start sends it again. It then carries the same ts as the first attempt, so the receiving side can probably recognise the repeat; whether it actually does has to be checked there. I accept that over silently dropping events.

activate stays off the list. It goes out whenever SP_IS_LAUNCHED_FIRST is unset, and that flag is probably set only once the upload succeeds, so a failed activation is already tried again on a later call. The public requestOaid with a single argument remains and uses the current time, so existing use of it compiles as before. The methods that touch the list are synchronized, since the success callback may well arrive on a different thread from the one that calls reportActivation.

Tests should pin down that a register event with no success is sent again exactly once in a new process with its first ts, and never again after a success. They should show an entry of exactly 604800000 milliseconds still being sent and one a millisecond older being dropped. For retention, a same-day restart resends and a next-day start does not. Two calls to reportActivation in one process should produce a single retain_1day, and confirming one of two stored register entries should leave the other in place.

@@ -27,7 +27,11 @@
 
 import rxhttp.RxHttp;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName BaiduReporter
@@ -80,34 +84,130 @@
             if (model == null)
                 model = "";
             if (model.equals("H107"))
-                instance.requestOaid("register");
+                reportTracked("register");
         } catch (Exception e) {
         }
     }
 
     public static void reportActivation() {
-        // When the first-launch flag is unset, activate is sent; otherwise retain_1day goes out
-        // only when the stored date string differs from today's.
+        // When the first-launch flag is unset, activate is sent; otherwise a new retain_1day goes
+        // out only when the stored date string differs from today's. Reports left unconfirmed by
+        // an earlier run of the app are sent again last.
         if (MmkvUtils.getBool("SP_IS_LAUNCHED_FIRST")) { // 已经激活过
             String now = DateFormatter.formatDate(new Date());
             if (!(MmkvUtils.getStringOrDefault("SP_IS_OPEN_TODAY", "")
                     .equals(now))) { //上次打开日期不是今天
-                instance.requestOaid("retain_1day");
+                reportTracked("retain_1day");
                 // Written right away, before the upload answers, so a second call the same day
-                // does not send another retain_1day.
+                // does not start another retain_1day; an unconfirmed one is left to resendPending.
                 MmkvUtils.putString("SP_IS_OPEN_TODAY", now);
             }
         } else {
             instance.requestOaid("activate");
         }
+        resendPending();
+    }
+
+    /**
+     * MMKV key of the unconfirmed reports, stored as type:eventTime entries joined by commas.
+     */
+    private static final String PENDING_KEY = "SP_PENDING_REPORTS";
+
+    /**
+     * How long an unconfirmed register report is still sent again: seven days.
+     */
+    private static final long REGISTER_RESEND_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Entries already tried in this process; each one is tried at most once per run.
+     */
+    private static final Set<String> attemptedReports = new HashSet<>();
+
+    /**
+     * 上报事件，并在收到成功结果之前保留记录
+     *
+     * @param type 上报类型
+     */
+    private static void reportTracked(String type) {
+        long eventTime = System.currentTimeMillis();
+        addPending(type, eventTime);
+        instance.requestOaid(type, eventTime);
+    }
+
+    /**
+     * 重新上报之前运行中未确认的事件
+     */
+    private static void resendPending() {
+        for (String entry : takeUnconfirmed()) {
+            instance.requestOaid(typeOf(entry), eventTimeOf(entry));
+        }
+    }
+
+    private static synchronized void addPending(String type, long eventTime) {
+        String entry = type + ":" + eventTime;
+        attemptedReports.add(entry);
+        List<String> entries = readPending();
+        entries.add(entry);
+        MmkvUtils.putString(PENDING_KEY, TextUtils.join(",", entries));
+    }
+
+    private static synchronized void removePending(String type, long eventTime) {
+        List<String> entries = readPending();
+        if (entries.remove(type + ":" + eventTime))
+            MmkvUtils.putString(PENDING_KEY, TextUtils.join(",", entries));
+    }
+
+    private static synchronized List<String> takeUnconfirmed() {
+        // Entries that are no longer due are dropped from the store; the others stay there until
+        // their upload succeeds.
+        List<String> kept = new ArrayList<>();
+        List<String> resend = new ArrayList<>();
+        List<String> entries = readPending();
+        for (String entry : entries) {
+            if (!isStillDue(entry))
+                continue;
+            kept.add(entry);
+            if (attemptedReports.add(entry))
+                resend.add(entry);
+        }
+        if (kept.size() != entries.size())
+            MmkvUtils.putString(PENDING_KEY, TextUtils.join(",", kept));
+        return resend;
+    }
+
+    private static List<String> readPending() {
+        List<String> entries = new ArrayList<>();
+        for (String entry : MmkvUtils.getStringOrDefault(PENDING_KEY, "").split(",")) {
+            if (!TextUtils.isEmpty(entry))
+                entries.add(entry);
+        }
+        return entries;
+    }
+
+    private static boolean isStillDue(String entry) {
+        // A retain_1day report only counts for its own day.
+        Date now = new Date();
+        long eventTime = eventTimeOf(entry);
+        if ("retain_1day".equals(typeOf(entry)))
+            return DateFormatter.formatDate(new Date(eventTime)).equals(DateFormatter.formatDate(now));
+        return now.getTime() - eventTime <= REGISTER_RESEND_MS;
+    }
+
+    private static String typeOf(String entry) {
+        return entry.substring(0, entry.indexOf(':'));
+    }
+
+    private static long eventTimeOf(String entry) {
+        return Long.parseLong(entry.substring(entry.indexOf(':') + 1));
     }
 
     /**
      * 向百度接口上报事件
      *
-     * @param type
-     */
-    final void uploadReport(String type) {
+     * @param type      上报类型
+     * @param eventTime 事件发生时间（毫秒）
+     */
+    final void uploadReport(String type, long eventTime) {
         String imei = ResourceUtils.getImei(0);
 
         String unique_oaid = MmkvUtils.getStringOrDefault("unique_oaid", "");
@@ -127,19 +227,27 @@
                 .add("oaid", oaid ,!TextUtils.isEmpty(oaid))
                 .add("oaid_md5", HashUtils.md5(oaid),!TextUtils.isEmpty(oaid))
                 .add("os", 2)
-                .add("ts", System.currentTimeMillis())
+                .add("ts", eventTime)
                 .add("pkg", ResourceUtils.getPackageName())
                 .asResponse(String.class)
-                .subscribe(s -> recordEvent(type,s), new ReportErrorHandler());
+                .subscribe(s -> {
+                    removePending(type, eventTime);
+                    recordEvent(type, s);
+                }, new ReportErrorHandler());
     }
 
 
     public void requestOaid(final String type) {
+        requestOaid(type, System.currentTimeMillis());
+    }
+
+    private void requestOaid(final String type, final long eventTime) {
         // With no cached OAID, the upload waits for the UMConfigure callback; otherwise it runs at
         // once on the calling thread.
         if (TextUtils.isEmpty(MmkvUtils.getStringOrDefault("unique_oaid", ""))) {
-            UMConfigure.getOaid(BaseApplication.getAppContext(), new OaidListener(this, type));
-        } else uploadReport(type);
+            UMConfigure.getOaid(BaseApplication.getAppContext(),
+                    new OaidListener(this, type, eventTime));
+        } else uploadReport(type, eventTime);
     }
 
     /**
@@ -151,10 +259,13 @@
 
         final String reportType;
 
+        final long eventTime;
+
         final BaiduReporter reporter;
 
-        OaidListener(BaiduReporter reporter, String type) {
+        OaidListener(BaiduReporter reporter, String type, long eventTime) {
             reportType = type;
+            this.eventTime = eventTime;
             this.reporter = reporter;
         }
 
@@ -177,7 +288,7 @@
 
         @Override
         public void run() {
-            this.listener.reporter.uploadReport(this.listener.reportType);
+            this.listener.reporter.uploadReport(this.listener.reportType, this.listener.eventTime);
         }
     }
 }
